The material library screen can only be asked for by its index, so it always opens on its first tab. Code elsewhere in the app cannot send someone straight to a particular tab, nor move a screen that already exists to another one; the user has to find it.

Let callers choose the tab a new screen opens on, and switch tabs on an existing one, even while its layout is gone. A tab position that does not exist should be ignored. Existing callers keep opening on the first tab, and a recreated screen must still return to the tab the user was on.

The factory here takes one integer, index, and stores it under the "index" key; onCreate reads it back into the field of the same name. Nothing else travels with the fragment. The index says which kind of library this is, not where in it the user should land. A caller that knows the wanted tab has no way to say so, and the class offers no public call that moves the pager afterwards.

Two needs follow, and they are really one. The first is the tab a fresh screen opens on, which belongs in the arguments because the system rebuilds fragments from them. The second is moving a fragment that already exists, which needs an ordinary method. Both come down to a wanted position that may arrive before there is a pager to receive it. I therefore keep one nullable field, pendingTab, and one private function that hands it to the pager and clears it.

I could let callers find the pager in the fragment's view and set its page themselves. That ties them to R.id.view_pager and fails whenever the view does not exist, which is when an opening tab matters most. I could also fold the tab into index, but index already has a meaning: the program builds its matting, paster and inspirational entries with create(0), create(1) and create(2). A separate optional argument keeps those calls as they are.

Timing is the part that needs care. The obvious spot to apply the position is the end of initView, right after the mediator is attached. ViewPager2 saves its current page with the view state, though, and a fragment restores that state after onViewCreated. When a fragment comes back from the back stack, a tab requested while its view was gone would be set and then overwritten by the older page. Applying it in onViewStateRestored, which runs after the restore, makes the newer request win. By then initView has already run, so the mediator can follow the page change.

The opposite mistake would be to reapply the argument every time. Arguments survive recreation, so if onCreate always read the tab from them, a user who opened on position 2 and swiped to 0 would be thrown back to 2 after a rotation. So onCreate looks at the saved state when there is one and at the arguments only when there is none. The saved state carries the tab key only if a request was still waiting when it was written. In the ordinary case it is absent, pendingTab stays null, and the page the pager restores for itself stands.

That is also why I write the waiting request in onSaveInstanceState. A fragment can be created and saved without its view ever being built, and a request held only in a field would vanish with the process. Saving it under the same key lets one lookup serve both bundles. When pendingTab is null I write nothing, since a stored default would look like a request for the first tab.

Take create(0). At present its arguments hold index 0 and nothing about a tab, and the pager starts at position 0. With the new code the arguments also hold a tab of 0, onCreate puts 0 in pendingTab, and onViewStateRestored asks the pager for position 0 without animation. It is already there, so the user sees the same thing. Now take create(1, 2). Today that does not compile, and the closest call, create(1), opens at position 0. Afterwards pendingTab becomes 2, and if the row has at least three titles the screen opens on the third one.

Positions outside the row need a decision. ViewPager2 would clamp them itself, so 9 in a row of four would silently land on the last tab, which is nobody's choice. I check the position against the adapter's item count and drop the request when it does not fit. A new screen then stays on its first tab, and an existing one stays where it is. The request is cleared either way, so a bad value cannot linger. If the pager has no adapter, the request is kept, because there is nothing to judge it against yet.

For a fragment with a live view, showTab animates, since the user is watching and the movement explains the change. On opening there is no animation, because sliding through pages on arrival would look like a glitch. If showTab is called on a fragment that has not reached onCreate, its value must beat the argument, being the later wish. That is why onCreate fills pendingTab only when it is still null.

On compatibility, create gains a second parameter defaulting to 0, and JvmOverloads keeps the single-argument static form for any Java callers. BaseFragment probably leaves onSaveInstanceState and onViewStateRestored open, as the platform class does; compiling will settle that. The comment about the key matching onCreate has to speak of two keys now, and the header should mention the tab too.

Tests should pin down the cases where the order of events matters. Opening with a tab of 1 should give a current item of 1 and a matching selected tab. Recreating the activity after moving to another page should keep that page, not the argument. Calling showTab while the fragment is detached and then reattaching it should land on the requested page, despite the older saved one. Positions of -1 and of exactly the tab count should change nothing, and create with only an index should still start at 0.

@@ -4,6 +4,8 @@
  * calls initView once the layout exists. The index decides whether the banner shows and which
  * string array supplies the tab titles. Each page is a MaterialLibItemFragment built from its
  * position and the index, and each tab shows a StateLayout labelled with its title.
+ * create can also take the tab to open on, and showTab moves to a tab later. Either request waits
+ * in pendingTab until there is a pager to apply it to.
  */
 package com.bramerel.app.main.fragments
 
@@ -34,6 +36,11 @@
      * matting tabs.
      */
     private var index: Int = 0
+
+    /**
+     * Tab position that was asked for but not yet handed to the pager, or null when there is none.
+     */
+    private var pendingTab: Int? = null
 
     private fun initView() {
         requireView().findViewById<FrameLayout>(R.id.fl_banner).apply {
@@ -73,11 +80,37 @@
         }.attach()
     }
 
+    /**
+     * Moves to the tab at [position]. Without a view the request is kept and applied once the
+     * layout exists. A position the tab row does not have is ignored.
+     */
+    fun showTab(position: Int) {
+        pendingTab = position
+        applyPendingTab(smoothScroll = true)
+    }
+
+    private fun applyPendingTab(smoothScroll: Boolean) {
+        val tab = pendingTab ?: return
+        val viewPager2 = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        val tabCount = viewPager2.adapter?.itemCount ?: return
+        pendingTab = null
+        // ViewPager2 would clamp a bad position to the nearest page; staying put is less surprising.
+        if (tab in 0 until tabCount) {
+            viewPager2.setCurrentItem(tab, smoothScroll)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the index here ensures it is set before initView runs from onViewCreated.
         arguments?.let {
             index = it.getInt("index", 0)
+        }
+        // The tab argument counts only on first creation. After that the pager restores its own
+        // page, and the saved state holds a tab only if one was still waiting to be shown.
+        if (pendingTab == null) {
+            val tabSource = savedInstanceState ?: arguments
+            pendingTab = tabSource?.takeIf { it.containsKey(KEY_TAB) }?.getInt(KEY_TAB)
         }
     }
 
@@ -93,17 +126,36 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        applyPendingTab(smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_TAB = "initial_tab"
+
+        /**
+         * [index] selects the kind of library. [tab] is the position the screen first opens on;
+         * the first tab is used when it is left out or when the tab row has no such position.
+         */
         @JvmStatic
-        fun create(index: Int) =
+        @JvmOverloads
+        fun create(index: Int, tab: Int = 0) =
             MaterialLibFragment().apply {
-                // This key must match the one read in onCreate.
+                // These keys must match the ones read in onCreate.
                 arguments = Bundle().apply {
                     putInt("index", index)
+                    putInt(KEY_TAB, tab)
                 }
             }
     }
